Photos whose EXIF orientation marks them as mirrored are saved exactly as decoded, so they come out reversed, upside down or sideways. All eight standard orientations should be saved upright and the right way round, with unmirrored photos treated as they are today.

The switch on `orientation` acts on codes 3, 6 and 8 only, and its comment says that any other value keeps the bitmap as decoded. EXIF also defines four mirrored codes: 2 is a horizontal flip, 4 a vertical flip, and 5 and 7 combine a flip with a quarter turn. Some cameras, probably front-facing ones above all, can write these. The source file is deleted just before the switch, so this is the last sensible point to apply the tag.

Each mirrored code is one of the existing angles followed by a left-right flip: 2 pairs with 0 degrees, 4 with 180, 5 with 90 and 7 with 270. I therefore give `rotateBitmap` a `mirrored` argument that adds `postScale(-1.0F, 1.0F)` after `postRotate`. A separate flip helper would also work, but codes 4, 5 and 7 would then create an extra full bitmap for the second step. With one matrix the pixels are resampled once. Order matters: flipping before the quarter turn would exchange the results of 5 and 7.

Take a 2000 by 1500 bitmap with code 5. Today no case matches, so it stays 2000 by 1500 and lies on its side. With the change, a point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is the transpose that code 5 calls for, and the result is 1500 by 2000. With code 2 the size stays the same, but text that reads backwards today reads correctly. Code 6 passes `mirrored` as false, so its matrix is the same plain 90 degree rotation as now.

Codes 0 and 1, and anything outside the standard range, still match no case. The appeal and ticket chat screens call `compressAndSave` with the same three arguments, so they need no change. A test should use a small image with four differently coloured corners, run it through codes 1 to 8 and check where each corner lands; dimensions alone would not tell 5 from 6 or 7 from 8.

@@ -90,11 +90,15 @@
             return uri;
         }
 
-        private final Bitmap rotateBitmap(Bitmap source, float angle) {
+        private final Bitmap rotateBitmap(Bitmap source, float angle, boolean mirrored) {
             int width = source.getWidth();
             int height = source.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            // The left-right flip must follow the rotation, or EXIF codes 5 and 7 trade places.
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             // A 90 or 270 degree rotation swaps width and height in the result. Setting filter to
             // true smooths the resampled pixels.
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
@@ -149,17 +153,24 @@
                         file.delete();
                     }
 
-                    // EXIF codes 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value,
-                    // including the default 0, keeps the bitmap as decoded.
+                    // EXIF codes 3, 6 and 8 map to 180, 90 and 270 degrees. Codes 2, 4, 5 and 7 are
+                    // the mirrored forms of 0, 180, 90 and 270 degrees. Any other value, including
+                    // the default 0, keeps the bitmap as decoded.
                     switch (orientation) {
+                        case 2:
+                            bitmap = this.rotateBitmap(bitmap, 0.0F, true);
+                            break;
                         case 3:
-                            bitmap = this.rotateBitmap(bitmap, 180.0F);
-                            break;
+                        case 4:
+                            bitmap = this.rotateBitmap(bitmap, 180.0F, orientation == 4);
+                            break;
+                        case 5:
                         case 6:
-                            bitmap = this.rotateBitmap(bitmap, 90.0F);
-                            break;
+                            bitmap = this.rotateBitmap(bitmap, 90.0F, orientation == 5);
+                            break;
+                        case 7:
                         case 8:
-                            bitmap = this.rotateBitmap(bitmap, 270.0F);
+                            bitmap = this.rotateBitmap(bitmap, 270.0F, orientation == 7);
                             break;
                     }
 
